Rows in the audio column list only react to a plain tap. A screen that wants a second action on a column, such as a menu to share or remove it, has no way to learn that a row was long-pressed. Long-press on a row should report that row's position to the screen.

Right now onBindViewHolder attaches only a View.OnClickListener to itemLayout. That listener forwards getAdapterPosition() to the single OnItemClickListener set through setListener. The adapter offers no long-press hook, and the holder's itemLayout is package-private. A screen could only add long-press by reaching into holders itself, which fights with the adapter rebinding them. So a long press on row 2 today is reported only as an ordinary tap. With the new support and a registered listener, the listener receives 2.

I am adding a separate interface rather than a second method on OnItemClickListener. AudioListAct already creates an anonymous OnItemClickListener, and a new abstract method would break it. The new interface returns a boolean, the same contract as View.OnLongClickListener. The screen decides whether it consumed the press. If it returns true, the normal tap does not also fire.

Registration gets its own setter, and the existing setListener keeps its behaviour. As with the click handler, the listener is read when the press happens, not at bind time, so it can be set after rows exist. The position again comes from getAdapterPosition() rather than the bound i, because the bound index can be stale after inserts or removals. There are two cases where the handler returns false so the press falls through to the view's default handling: when no listener is set, and when the position is RecyclerView.NO_POSITION, for example while a row is being removed. For simplicity the new field sits next to its setter and interface at the bottom of the class.

A test should check three things. A long press on the third row delivers 2 to the listener. A listener returning true suppresses the tap callback. With no long-press listener set, the existing tap path still delivers its position exactly as before.

@@ -55,6 +55,16 @@
                 if (listener != null) listener.onItemClick(audioColumnViewHolder.getAdapterPosition());
             }
         });
+        // Long presses follow the same rules; returning false lets the press fall through when
+        // nobody listens or the row is no longer in the adapter.
+        audioColumnViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = audioColumnViewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -108,4 +118,14 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
